When a caller unsubscribes from the Subscription that `uploadVideo` returns, only the thumbnail step stops. The picture and video uploads keep going, and `UploadCallback` is still called afterwards, possibly for a screen that has closed. An exception while the thumbnail is made or the uploads are prepared never reaches the callback, so the caller waits forever.

The returned Subscription should govern the whole job: once it is released, no new upload starts, running ones are let go and the callback stays silent. Any exception along the way should end in `onError`. Successful uploads and missing URLs should be reported as today.

`uploadVideo` gives its caller a Subscription, and a caller reasonably takes that as the handle for the upload. At present it is not. The chain makes a thumbnail, and then a `map` builds two upload observables, zips them and calls `subscribe` on the result right there inside the lambda. That inner subscription is thrown away, the lambda returns null, and the outer chain is finished almost as soon as the uploads have begun. The Javadoc above the method admits as much.

The first consequence is about cancelling. If the caller unsubscribes while the uploads run, the outer chain is already done and nothing connects it to the zip. Both uploads carry on, and the zip function still calls `callback.onSuccess` or `callback.onError`. `SelfIntroductionPresenter` adds the returned value to its `subscriptions`, which probably get released when the screen goes away, so that presenter is exactly the kind of caller that expects the release to mean something.

The second consequence is about failures. The `doOnError` that calls `callback.onError` sits on the inner zip only. If `getVideoThumbnail` throws, or building the upload requests throws inside the second `map`, the exception travels down the outer chain to a `DefaultSubscriber` that knows nothing about the callback. The method promises its result through the callback alone, so a caller showing a progress indicator has no signal to take it down.

Both problems have one cause, the nested subscribe, so I want to remove that and not patch around it. Turning the second `map` into a `flatMap` that returns the zipped observable makes the uploads part of the same chain. Unsubscribing at the end then propagates into the zip and on to both uploads, and a single `doOnError` after the `flatMap` sees exceptions from the thumbnail step, from preparing the requests and from the uploads themselves.

The alternative is to keep the nested subscribe and collect both subscriptions in a composite that is handed back. That would fix cancelling, but it needs care about an inner subscription created after the composite has been released, and the error handling would still have to be written twice. Letting `flatMap` own the inner subscription is less code and follows the chaining style that the method already starts with.

Propagating the unsubscribe is not quite enough for a silent callback. RxJava 1 operators do not all check for unsubscription before passing an item on, and releasing the subscription can interrupt the io thread in the middle of the thumbnail, which may itself surface as an exception. So I keep an `AtomicBoolean` named `released`, set by `doOnUnsubscribe`, and consult it before the uploads start, before the result is reported and before `onError` is called. The flag is also set when the chain ends normally, but that happens after the result or error has gone through, so it cannot swallow a legitimate callback.

A narrow race remains: if another thread has just passed the check when the caller unsubscribes, that one callback still arrives. Closing it fully would mean delivering on the caller's thread with an `observeOn`. That would alter the thread on which every caller gets its result today, and I do not want to slip that in here. The method keeps having no `observeOn`, and the Javadoc keeps saying so. The one new detail is that a failure in the thumbnail step is reported on the io thread, since that is where it happens.

The zip function today mixes three things: extracting the URLs, deciding whether they are usable and calling the callback. I split that. `pairUploads` turns the two responses into an attachment, or into null when either URL is empty, and `reportAttachment` maps a non-null attachment to `onSuccess` and null to `onError`. Null as an item is legal in RxJava 1, and the present lambda already returns it. I considered raising an error for a missing URL, but that would send an ordinary outcome through the error path of `DefaultSubscriber`, which does not happen now.

An explicit return type on `pairUploads` also helps the compiler. The `flatMap` is followed by more chained calls, so its element type has to be inferred from the lambda body alone, and a method declared to return an `Observable` of `IssueReqBodyEntity.IssueAttachment` leaves no doubt about it.

Take a normal run where the picture URL comes back as "p" and the video URL as "v". Under the present lines the zip function builds the attachment and calls `onSuccess` once. Under the new lines `pairUploads` emits the same attachment, `released` is false, and `onSuccess` is called once with it. If the video URL is empty instead, both versions call `onError` once and log the same text. The only shift is that the success log line is now written just before the callback and not just after it.

Now take a null video with a valid callback. `video.coverPath` cannot be read for the log line, so the first `map` fails with a `NullPointerException`. Under the present lines that goes to the outer subscriber, and neither callback method is ever invoked. Under the new lines it skips the `filter` and the `flatMap`, reaches `doOnError`, and `onError` is called once. In a second case, where the caller unsubscribes while the thumbnail is still being made, today's code can go on to start both uploads; the new `filter` drops the item and neither request is built.

Some small things follow from this. The `doOnNext` that calls `consumeBitmap` does nothing, since that method's body is only a comment, so its spot in the chain goes to the `filter` and the method gives way to `reportAttachment`. Only one `DefaultSubscriber` is left, and I keep the "VideoUtils----uploadFile" name, because that is the one upload failures carry today. It now receives an attachment as its item where it used to receive null, which it probably ignores, though that should be checked. The signature is unchanged, so the three upload callers compile as before.

Whether letting go of an upload observable also aborts the network request depends on what `UploadManager` returns, and that still has to be checked. Even if the request runs to its end, its response no longer reaches the caller. It is also worth confirming that no caller releases its subscriptions early while still counting on the upload to finish in the background, because that accidental behaviour ends here.

A test should control the two upload observables, for example with subjects, and pin four things. Two good responses give one `onSuccess` and no `onError`. An empty URL on either side gives one `onError`. An exception from the thumbnail step gives one `onError`. Unsubscribing before the second response leaves both subjects without observers and the callback untouched, even when that response arrives later. The last two cases fail against the present code and matter most.

@@ -3,7 +3,8 @@
  * shows a cover file at once if it is already on disk. Otherwise it runs an RxJava chain on the io
  * scheduler that writes the video's first frame to that file, or saves a system thumbnail there
  * instead, and then displays the file on the main thread. uploadVideo makes a thumbnail, uploads
- * it and the video in parallel, and reports the pair of URLs through UploadCallback.
+ * it and the video in parallel, and reports the pair of URLs through UploadCallback. It is one
+ * chain, so the Subscription it returns cancels the uploads as well.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -27,6 +28,7 @@
 import com.quavatro.meelivevideo.VideoManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -144,13 +146,16 @@
         return bitmap;
     }
     /**
-     * The returned Subscription covers only the outer thumbnail step, because the two uploads are
-     * started by a separate subscribe inside the map. The callback is the only way to learn the
-     * result. No observeOn is applied, so the callback runs on whatever thread the upload
-     * observables emit on.
+     * The returned Subscription covers the whole job, from the thumbnail to both uploads. Once it
+     * is unsubscribed, no upload is started, running ones are let go and the callback stays
+     * silent. Otherwise the callback is the only way to learn the result, and an exception in any
+     * step reaches its onError. No observeOn is applied, so the callback runs on the io thread if
+     * the thumbnail step fails, and else on whatever thread the upload observables emit on.
      */
     public static Subscription uploadVideo(LocalVideo video, final String roomId, final int duration, final
     int width, final int height, final UploadCallback callback) {
+        // Also set when the chain ends by itself, but only after the result has been reported.
+        final AtomicBoolean released = new AtomicBoolean(false);
         return Observable.just(video)
                 .subscribeOn(Schedulers.io())
                 .map(localVideo -> {
@@ -158,8 +163,9 @@
                     // The cover is built from the video file itself; coverPath is only logged.
                     return getVideoThumbnail(video.getPath(), width, height, 1);
                 })
-                .doOnNext(bitmap -> consumeBitmap(bitmap))
-                .map(bitmap -> {
+                // Unsubscribing while the thumbnail is being made means no upload is started.
+                .filter(bitmap -> !released.get())
+                .flatMap(bitmap -> {
                     MonitorLog.trackDynamic(TAG, "call(Bitmap bitmap)" + video.coverPath);
                     ImageMessage imageMessage = new ImageMessage(video.coverPath);
                     // The bitmap and the video file are both uploaded under the given roomId.
@@ -169,41 +175,41 @@
                     BaseMessage vidoMessage = new BaseMessage(video.getPath());
                     Observable<UploadResponser> videoUpload = UploadManager.getInstance().reqUploadVideo(vidoMessage,
                             roomId);
-                    // zip waits for one response from each upload and pairs them, so the callback
-                    // is reached only after both finish.
-                    Observable
-                            .zip(imageUpload, videoUpload, (rspUpLoad, rspUpLoad2) -> {
-                                MonitorLog.trackDynamic(TAG, "zip call(RspUpLoad rspUpLoad, " +
-                                        "RspUpLoad rspUpLoad2)");
-                                String picUrl = UploadManager.getInstance().extractUrl(rspUpLoad);
-                                String videoUrl = UploadManager.getInstance().extractUrl(rspUpLoad2);
-                                // Both URLs must be non-empty; if either upload returned no URL,
-                                // onError is called instead of onSuccess.
-                                if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(picUrl)) {
-                                    IssueReqBodyEntity.IssueAttachment attachment = buildAttachment(picUrl, videoUrl,
-                                            duration);
-                                    callback.onSuccess(attachment);
-                                    MonitorLog.trackDynamic(TAG, "picUrl=:" + picUrl);
-                                } else {
-                                    MonitorLog.trackDynamic(TAG, "onError picUrl=:" + picUrl + "\nvideoUrl=:" + videoUrl);
-                                    callback.onError();
-                                }
-
-                                // The zipped value is not used; all outcomes are reported through
-                                // the callback.
-                                return null;
-                            })
-                            .doOnError(throwable -> {
-                                // An error from either upload arrives here, so onError covers
-                                // failed requests as well as empty URLs.
-                                callback.onError();
-                                MonitorLog.trackDynamic(TAG, "throwable=: " + throwable.getMessage());
-                            })
-                            .subscribe(new DefaultSubscriber("VideoUtils----uploadFile"));
-                    // The outer value is discarded; this step exists only to start the uploads.
-                    return null;
+                    return pairUploads(imageUpload, videoUpload, duration);
                 })
-                .subscribe(new DefaultSubscriber("VideoUtils----uploadFile---callback"));
+                .filter(attachment -> !released.get())
+                .doOnNext(attachment -> reportAttachment(attachment, callback))
+                .doOnError(throwable -> {
+                    // Exceptions from the thumbnail step and from either upload arrive here, so
+                    // onError covers them as well as empty URLs.
+                    if (!released.get()) {
+                        callback.onError();
+                    }
+                    MonitorLog.trackDynamic(TAG, "throwable=: " + throwable.getMessage());
+                })
+                .doOnUnsubscribe(() -> released.set(true))
+                .subscribe(new DefaultSubscriber("VideoUtils----uploadFile"));
+    }
+
+    /**
+     * Waits for one response from each upload and emits the attachment built from the two URLs,
+     * or null if either upload returned no URL.
+     */
+    private static Observable<IssueReqBodyEntity.IssueAttachment> pairUploads(
+            Observable<UploadResponser> imageUpload, Observable<UploadResponser> videoUpload,
+            int duration) {
+        return Observable.zip(imageUpload, videoUpload, (rspUpLoad, rspUpLoad2) -> {
+            MonitorLog.trackDynamic(TAG, "zip call(RspUpLoad rspUpLoad, " +
+                    "RspUpLoad rspUpLoad2)");
+            String picUrl = UploadManager.getInstance().extractUrl(rspUpLoad);
+            String videoUrl = UploadManager.getInstance().extractUrl(rspUpLoad2);
+            if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(picUrl)) {
+                MonitorLog.trackDynamic(TAG, "onError picUrl=:" + picUrl + "\nvideoUrl=:" + videoUrl);
+                return null;
+            }
+            MonitorLog.trackDynamic(TAG, "picUrl=:" + picUrl);
+            return buildAttachment(picUrl, videoUrl, duration);
+        });
     }
 
     /**
@@ -222,8 +228,16 @@
         return attachment;
     }
 
-    private static void consumeBitmap(Bitmap bitmap) {
-        // The extracted first frame needs no further handling here
+    /**
+     * Tells the callback how a finished pair of uploads went; null stands for a missing URL.
+     */
+    private static void reportAttachment(IssueReqBodyEntity.IssueAttachment attachment,
+                                         UploadCallback callback) {
+        if (attachment != null) {
+            callback.onSuccess(attachment);
+        } else {
+            callback.onError();
+        }
     }
 
 }
